The screenshot watcher only recognises an image as a screenshot when its path contains the word "screenshot" in some case. Some devices and vendor galleries save screen captures under other folder or file names, such as a "ScreenCapture" folder or a name in the user's language. On those devices the share flow never notices a new capture. Callers should be able to say which words mark a path as a screenshot. Any one of them should be enough, in any case. Existing callers that configure nothing must keep today's behaviour exactly.

Today reportNewShots queries the external images added since startSeconds and, for each row, lowercases the DATA path with Locale.ROOT and checks whether it contains the literal "screenshot". A path that passes and is new to the reported set goes to the listener. The word is fixed in the condition itself, so a caller has no way to widen or change what counts as a screenshot. The only caller registers a listener and later unregisters, and it does not filter paths itself. A capture saved under a different name is therefore simply lost.

The need is a small option on the singleton: a list of keywords, any of which in the path makes it a screenshot. The default is a one-element list holding "screenshot". A caller that never touches the option then sees exactly the present condition, because the lowercased path is checked against the lowercased "screenshot" as before.

I store the keywords already lowercased with Locale.ROOT when they are set. The path is lowercased with the same locale, so the comparison stays case-insensitive on both sides. It also avoids the Turkish dotted-i problem that a default-locale lowercase would bring. Lowercasing the words once at set time, instead of on every row, keeps the per-change work to one lowercase of the path per row.

The setter is a public setKeywords(String...) on the instance. Calling it with no words, or with a null array, restores the default. That gives callers a clean way back without naming the default string themselves. A null or blank word is rejected with IllegalArgumentException rather than quietly skipped. An empty keyword is contained in every string, so a blank word would turn the watcher into something that reports every image added after register(). That is a silent, surprising failure mode that is better refused at the point of configuration. Whitespace-only words are blank for the same practical reason. Words with inner spaces are kept as given.

I chose to keep the list as a volatile field that is replaced whole, holding an unmodifiable list. The observer's onChange runs on the main looper, but nothing stops a caller from configuring from another thread. Replacing a reference to an immutable list means a running scan never sees a half-built list. Inside reportNewShots I read the field once into a local before the cursor loop. That way one scan uses one consistent set of words, even if the setter runs midway. The helper that does the matching takes that list as a parameter instead of reading the field again per row.

There is an ordering trap in static initialisation. The instance is created by a static initialiser. If the default list were declared after it, the instance field would be initialised from a still-null static, and the first scan would throw. So the default-keywords constant is declared above the instance line, where it is initialised first.

I considered taking the keywords as an extra parameter to register() instead. That would tie the words to one registration and fit the "replaces any earlier registration" contract. But it would mean a second register signature next to the one the caller uses now, and the words feel like device configuration rather than per-registration state. A setter that persists across registrations also matches how reported already outlives register().

The setter takes effect on the next change, even for a registration already live, because the scan reads the field each time. One consequence should be stated plainly. Images added since startSeconds that did not match the old words can match the new ones on the next change and be reported then. The query still returns every row with DATE_ADDED >= startSeconds. Paths already reported stay in reported and are never reported again, as before, because reported.add is still the last part of the condition.

Concretely, take "/storage/emulated/0/Pictures/Screenshots/Screenshot_2.jpg". Today its lowercase contains "screenshot", so it is reported once. Under the new lines with the default list it is reported exactly the same way. With setKeywords("screenshot", "screencapture") it matches the first word and is also reported. Now take "/storage/emulated/0/Pictures/ScreenCapture/capture_1.png". Today its lowercase "/storage/emulated/0/pictures/screencapture/capture_1.png" does not contain "screenshot", so nothing is reported. With the default list it still is not. After setKeywords("screenshot", "ScreenCapture") the stored words are "screenshot" and "screencapture", the second one is contained, and onShot receives the path. A call of setKeywords("") throws before anything changes, so the previous words stay in force.

Several comments describe the old fixed word and need to change. The file header says paths containing "screenshot" in any case are reported. The comment inside the loop explains lowercasing with a single example. Both should now speak of the configured words, with "screenshot" as the default. New imports are needed for ArrayList, Collections and List. HashSet, Locale and Set remain in use.

A test should pin down several things. With no configuration, a path containing "SCREENSHOT" is reported and one containing only "capture" is not. After setting two words, a path matching only the second is reported. The words match regardless of the case in which they were given. Setting no words restores the default. A blank or null word throws and leaves the earlier words in place. A path reported under one set of words is not reported again after the words change.

@@ -2,7 +2,8 @@
  * Watches MediaStore's external images for screenshots and hands each new one to a listener on the
  * main thread. register() records the start second and installs an observer whose changes trigger
  * reportNewShots, which queries images added since then, newest first, and reports paths
- * containing "screenshot" in any case. The reported set is never cleared, so a path reported once
+ * containing any of the configured keywords (by default only "screenshot") in any case. Changing
+ * the keywords takes effect on the next change. The reported set is never cleared, so a path reported once
  * is not reported again, even after a later register(). unregister() detaches the observer; a
  * change already queued is dropped.
  */
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
  * register() whose path names a screenshot, once, until unregister().
  */
 public final class ScreenShot {
+    /**
+     * Used until setKeywords() is called, and again after it is called with no keywords. Declared
+     * before instance so that it is initialised when the instance field reads it.
+     */
+    private static final List<String> DEFAULT_KEYWORDS = Collections.singletonList("screenshot");
     private static final ScreenShot instance = new ScreenShot();
     private ContentResolver resolver;
     private ContentObserver observer;
@@ -34,6 +43,11 @@
      */
     private long startSeconds;
     private final Set<String> reported = new HashSet<String>();
+    /**
+     * Lowercased once when set, so each change only lowercases the path. Replaced whole rather than
+     * modified, so a scan on the main thread always sees one complete list.
+     */
+    private volatile List<String> keywords = DEFAULT_KEYWORDS;
 
     public interface CallbackListener {
         void onShot(String filePath);
@@ -41,6 +55,27 @@
 
     public static ScreenShot getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the words a path must contain, in any case, to count as a screenshot; a path containing
+     * any one of them is reported. Calling it with no words restores the default "screenshot".
+     * Takes effect on the next change, also for a registration already live.
+     */
+    public void setKeywords(String... words) {
+        if (words == null || words.length == 0) {
+            keywords = DEFAULT_KEYWORDS;
+            return;
+        }
+        List<String> lowered = new ArrayList<String>(words.length);
+        for (String word : words) {
+            // A blank word is contained in every path and would report every new image.
+            if (word == null || word.trim().length() == 0) {
+                throw new IllegalArgumentException("keyword must not be blank");
+            }
+            lowered.add(word.toLowerCase(Locale.ROOT));
+        }
+        keywords = Collections.unmodifiableList(lowered);
     }
 
     /**
@@ -78,18 +113,31 @@
             return;
         }
         try {
+            // Read once, so one scan uses one set of keywords even if setKeywords() runs meanwhile.
+            List<String> words = keywords;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Lowercasing first lets "Pictures/Screenshots/Screenshot_2.jpg" match; add()
-                // returns false for a path already reported, so repeated change events never
-                // report it twice.
-                if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot") && reported.add(path)) {
+                // Lowercasing first lets "Pictures/Screenshots/Screenshot_2.jpg" match the default
+                // keyword; add() returns false for a path already reported, so repeated change
+                // events, or a later change of keywords, never report it twice.
+                if (path != null && matchesKeyword(path, words) && reported.add(path)) {
                     listener.onShot(path);
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    private static boolean matchesKeyword(String path, List<String> words) {
+        // The words are already lowercased with the same locale.
+        String lowered = path.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowered.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregister() {
